The search list always shows every suggestion the model holds, and suggestions sit above the results, so a long suggestion list pushes the results far down the screen. The host screen has no way to shorten it.

Let the host cap the number of suggestion rows, with a minimum of one. It should be able to read how many suggestions are held back, be told when that number changes, and reveal them all on request. Choosing a query or clearing the suggestions should end the revealed state. A host that sets no cap must see the same rows as today.

Today `refresh` hands the complete result of `model.suggestions()` to `suggestionsAdapter`, so the number of suggestion rows is whatever the model returns. Because the results come after the suggestions in the same scrolling list, every extra suggestion moves the results one row further down. The container's only suggestion hook for the host is `suggestionsListener`, which reports a tapped query and says nothing about how many rows are on screen.

The cap is a display decision, so I want it in this view and not in the model. The model's list drives the clear header and is what `model.clear()` wipes. If the model trimmed its own list, the view could no longer tell how many suggestions are held back, and other users of the model, if there are any, would get a shorter list as well. I therefore leave the model's data whole and cut only what goes into the adapter.

The host gets four things: `suggestionsLimit` for the cap, `hiddenSuggestionsCount` for the number held back, `hiddenSuggestionsListener` for changes to that number, and `showAllSuggestions()` to lift the cap. I considered adding a "show more" row to the list itself, but that needs a new adapter, a layout and a text. With a count and a callback, the host can put its own control wherever it fits and hide that control when the count reaches 0.

Take a model with 30 suggestions. At present `refresh` passes all 30 to the adapter. With `suggestionsLimit` at 5, the adapter gets the first 5, `hiddenSuggestionsCount` becomes 25 and the listener receives 25. Calling `showAllSuggestions()` then passes all 30, and the listener receives 0. With 3 suggestions and the same cap, all 3 rows appear, the count stays at its initial 0 and the listener is not called, because the setter ignores an unchanged value.

The default cap is `Int.MAX_VALUE`, which no list size exceeds. In that case I pass the model's own list straight through instead of calling `take`, which would produce a copy. The adapter may hold on to the list it is given, so a host that never touches the new option should keep giving it the very same object. The existing caller builds the container with a context and a suggestion model and then posts a `refresh()`, and it needs no adjustment.

I reject caps below 1 with `require`. The clear header is marked as present whenever `model.suggestions()` is non-empty, and that check still looks at the full list. A cap of 0 would leave a clear header above no suggestion rows at all, while a minimum of 1 guarantees that a present header has at least one row beneath it after a refresh. The header's condition can then stay exactly as it is, which is also correct in meaning, since clearing wipes the hidden suggestions too.

Setting the cap should take effect at once when suggestion rows are on screen, but not otherwise. Before the first refresh the adapter is empty, and filling it from the setter would show suggestion rows before their header has been given a state. The same applies after clearing, where the rows are emptied directly without waiting for the model; if `model.clear()` finishes later, reading the model again could bring back rows the user has just wiped. Checking `suggestionsAdapter.itemCount` covers both cases, and the next `refresh` applies the new cap anyway.

The cutting lives in one private function, `showSuggestions`, which `refresh`, the cap's setter and `showAllSuggestions()` all call. Calling `refresh` from the other two would be shorter, but `refresh` also starts a reload when the results are missing, and revealing rows should not trigger loading. `showAllSuggestions()` returns early when nothing is hidden, so a stray call neither rebinds the rows nor leaves a lasting revealed state behind for a list that later grows past the cap.

The revealed state has to survive ordinary refreshes, otherwise a model update arriving while the user reads the full list would fold it under their finger. It ends when the user picks a query, because they are then done browsing. I reset the flag at the start of `notifyQuery`, before `suggestionsListener` runs, so a host that refreshes from that callback already gets the short list. The rows on screen do not jump at the tap itself; they are cut at the next `refresh`. Until then the count stays at 0, which matches the rows still being shown.

Clearing has to reset both pieces of state. It empties the suggestion rows directly, so without an update `hiddenSuggestionsCount` could stay at 25 beside an empty list, and the host would keep offering suggestions that no longer exist. I set the count to 0 after the rows and the header state have been cleared, so the listener runs when the view is already consistent.

`showSuggestions` also sets the rows before it updates the count. A host may respond to the callback by calling `showAllSuggestions()` immediately; the count field already holds the new value by then, so the nested call passes the early return, shows the full list and reports 0. That sequence ends there, because the next call would find nothing hidden.

Tests should pin down the 30-row case with a cap of 5, before and after revealing, and the 3-row case with no callback. They should also check that a refresh keeps the revealed list, that a tapped query followed by a refresh shortens it again, and that clearing reports 0. Two more cases are worth having: a cap set before the first refresh adds no rows by itself, and a cap of 0 throws `IllegalArgumentException`. For the default, the test should assert that the adapter receives the model's own list.

@@ -5,6 +5,10 @@
  * and results into the adapters and sets each header's state. Tapping any row reports the query to
  * suggestionsListener and then to the model, and the clear header wipes both the model and the
  * suggestion rows.
+ *
+ * Suggestions sit above the results, so a long suggestion list pushes the results down. The host
+ * can cap the suggestion rows with suggestionsLimit, follow the number of held back suggestions
+ * through hiddenSuggestionsListener and reveal them with showAllSuggestions.
  */
 package com.vk.music.search.suggestions
 
@@ -51,6 +55,39 @@
 
     var suggestionsListener: (String) -> Unit = {}
 
+    /**
+     * The most suggestion rows shown until [showAllSuggestions] is called. It must be at least 1,
+     * so that a present clear header always has a suggestion row below it. The default shows every
+     * suggestion.
+     */
+    var suggestionsLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "suggestionsLimit must be at least 1, but was $value" }
+            field = value
+            // Without rows there is nothing to cut: either the first refresh has yet to run or the
+            // suggestions were cleared. The next refresh applies the limit.
+            if (suggestionsAdapter.itemCount > 0) {
+                showSuggestions()
+            }
+        }
+
+    /**
+     * How many of the model's suggestions are held back by [suggestionsLimit].
+     */
+    var hiddenSuggestionsCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            hiddenSuggestionsListener.invoke(value)
+        }
+
+    /**
+     * Receives the new [hiddenSuggestionsCount] each time it changes.
+     */
+    var hiddenSuggestionsListener: (Int) -> Unit = {}
+
+    private var showsAllSuggestions = false
+
     init {
         // The merge order is the on-screen order, so each header sits directly above the rows it
         // labels.
@@ -59,7 +96,7 @@
     }
 
     fun refresh() {
-        suggestionsAdapter.setItems(model.suggestions())
+        showSuggestions()
         // Example: with no suggestions and two results, the clear header gets EMPTY_MARKER and the
         // results header gets PRESENT_MARKER.
         clearHeader.state = if (model.suggestions().isEmpty()) EMPTY_MARKER else PRESENT_MARKER
@@ -70,6 +107,17 @@
         if (model.results() == null) {
             model.reload()
         }
+    }
+
+    /**
+     * Shows the suggestions held back by [suggestionsLimit]. They stay visible across refreshes
+     * until a query is chosen or the suggestions are cleared.
+     */
+    fun showAllSuggestions() {
+        if (hiddenSuggestionsCount == 0) return
+        showsAllSuggestions = true
+        // This does not call refresh, which would also reload the model when results are missing.
+        showSuggestions()
     }
 
     override fun onAttachedToWindow() {
@@ -84,7 +132,21 @@
         model.removeListener(modelListener)
     }
 
+    private fun showSuggestions() {
+        val suggestions = model.suggestions()
+        // The model's own list is passed on unless rows really have to be cut.
+        val shown = if (showsAllSuggestions || suggestions.size <= suggestionsLimit) {
+            suggestions
+        } else {
+            suggestions.take(suggestionsLimit)
+        }
+        suggestionsAdapter.setItems(shown)
+        hiddenSuggestionsCount = suggestions.size - shown.size
+    }
+
     private fun notifyQuery(query: String) {
+        // Choosing a query ends browsing, so the next refresh applies the limit again.
+        showsAllSuggestions = false
         suggestionsListener.invoke(query)
 
         // A fresh non-null object marks the clear header as having content as soon as a query is
@@ -108,6 +170,8 @@
             model.clear()
             suggestionsAdapter.setItems(listOf())
             clearHeader.state = null
+            showsAllSuggestions = false
+            hiddenSuggestionsCount = 0
         }
     }
 }
